The survey question list raises its page number before each load-more and then relies on three separate callbacks to lower it again when the page is empty or fails. That is hard to follow and goes wrong: a failed refresh forgets how many pages are shown, so the next load-more repeats rows, and a failed export during a load-more can make the arriving page replace the list. The page number should always be that of the last page shown, changing only when a page arrives. Empty, failed and successful loads should otherwise behave as today.

The page counter p does two jobs at the moment. Its comment calls it the last requested page, and onLoadMore does raise it before asking the presenter for anything. The file header, however, promises that p matches the last page that actually loaded. Those are two different values while a request is running, and after an unsuccessful request they only agree if some callback repairs p.

The repair is spread over three places. onEmpty lowers p when it is above 1, onError lowers it when srl reports that it is loading and p is above 1, and getList lowers it when a later page arrives null or empty. To check that the counter is right, I have to follow the increment through each of these paths. I would rather have a counter that is never wrong in the first place than one that is changed early and then compensated.

The scheme also misses cases. onRefresh sets p to 1 before the request, and nothing restores the earlier value if that request fails. Say three pages are shown and p is 3. A refresh sets p to 1, the request fails, and onError leaves p at 1 because no load-more is running. The adapter is not touched, so the rows of all three pages remain. The next load-more raises p to 2, and page 2 is appended below page 3, although its rows are already in the list.

The second case involves the export, whose failures also arrive in onError, as the comment there says. The check on isLoading is meant to tell a failed export from a failed load-more, but it only tells whether a load-more is running. Suppose page 1 is shown and a load-more has raised p to 2. If an export fails before the page arrives, isLoading is true and p falls back to 1. When page 2 then reaches getList, the p == 1 branch treats it as a first page, and setNewData replaces the rows of page 1.

Both faults have the same cause, namely that one variable holds the request and the result together. So I separate them. p becomes the last page whose rows are in the list, and a private requestedPage holds the page most recently asked for. A small requestPage function sets requestedPage and calls the presenter, so the two cannot drift apart. Load-more asks for p + 1, and refresh asks for 1.

With that in place, getList is the only callback that moves p. It reads requestedPage to decide whether the rows are a first page or a later one. A first page sets p to 1 whether or not it has rows, because the list then shows exactly that result. A later page sets p to requestedPage only after its rows have been added. onEmpty and onError just stop the indicators and leave p alone.

Here are the same examples with the new lines. After the failed refresh, p is still 3, so the next load-more asks for page 4. After the failed export, requestedPage is still 2, so the arriving page 2 is appended and p becomes 2. An empty page 3 with p at 2 leaves p at 2, and the following load-more asks for page 3 again. That last result is what the decrement gives today.

I considered keeping the single counter and saving the old value in onRefresh so that onError could restore it. That would fix the refresh case, but it adds a fourth correction to the three existing ones, and onError would still have to guess which request has failed. Having the presenter pass the page number back with the rows would be more precise still. It would change the contract between view and presenter, though, which is more than this problem needs.

While I am in getList, I also want to settle the question of emptiness once. Today the same null-or-size-zero test stands in both branches, and the append has a redundant !! after it. Taking the list only if it has elements gives a value that is null when there is nothing to show, and both branches can use it. An empty first page still gets a fresh mutable list and then the empty layout, so a later append never writes into an empty list that came from outside.

Some edge cases deserve a thought. p starts at 1 as before, so a load-more before anything has loaded still asks for page 2. A refresh that ends in onEmpty keeps its rows today while p falls to 1; now p stays with those rows, just as after a failure. If an export failure stops the indicators and the user starts the same load-more again, both responses can still arrive and be appended. That happens today too, and I leave it, since curing it would mean identifying or cancelling requests.

p is a public property, so I keep its name, type and mutability. Its value does differ while a load-more is running, because it now stays at the page shown until the next one arrives. Code elsewhere probably does not read it, but a search for such reads is worth doing. InvestigationDetailActivity starts this screen with only an "id" extra, and that is unaffected. The header comment and the comment on p have to describe the new meaning, as otherwise they would mislead the next reader.

A test should use a fake presenter that records the requested pages and lets the test trigger the callbacks. It should load pages 1 to 3, fail a refresh, and expect the next load-more to ask for page 4. A second case should call onError between the request for page 2 and its arrival, and expect the rows of both pages in order. Further cases should pin an empty later page being asked for again, an empty first page clearing the list, and a successful refresh bringing p back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey's questions in a paged, pull-to-refresh list and offers a download of the
- * survey. Refresh and load-more ask the presenter for page p. Results come back through getList,
- * empty results through onEmpty and failures through onError. Each of these stops the refresh
- * indicators and keeps p matched to the last page that actually loaded.
+ * survey. Refresh asks the presenter for page 1 and load-more for the page after p. Results come
+ * back through getList, empty results through onEmpty and failures through onError. Each of these
+ * stops the refresh indicators, but only getList moves p, so p always names the last page that
+ * is shown.
  */
 package com.dorromex.sanchuang.ui.fragment3.mypost.investigation
 
@@ -30,8 +31,12 @@
     }
 
     var adapter: InvestigatioAdapter? = null
-    // The 1-based page number of the last requested page.
+    // The 1-based number of the last page shown in the list. It starts at 1, so a load-more before
+    // anything has loaded asks for page 2.
     var p = 1
+    // The 1-based number of the page most recently asked for. It becomes p only when getList
+    // delivers that page.
+    private var requestedPage = 1
     override fun initAll() {
         id= intent?.getStringExtra("id")?:""
         tv_title.text = "调查表"
@@ -52,21 +57,26 @@
         }
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. If that page turns out empty or fails,
-                // onEmpty, onError or getList lowers it again.
-                p++
-                mPresenter.getList(id,p)
+                // p stays as it is until the next page has arrived, so an empty or failed page
+                // needs no correction.
+                requestPage(p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.getList(id,p)
+                // The rows already shown, and p with them, stay until page 1 has arrived.
+                requestPage(1)
             }
         })
     }
 
     override fun processLogic() {
         srl?.autoRefresh()
+    }
+
+    // Remembers which page is asked for, so that getList knows which page its rows belong to.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getList(id,page)
     }
 
     override fun getContext(): Context {
@@ -76,13 +86,12 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Rolls back a load-more that found nothing, but never goes below page 1.
-        if (p > 1) p--
+        // The rows have not changed, so p stays and the next load-more asks for the page after it.
     }
 
     override fun onError() {
-        // Only a failed load-more steps the page back, not a failed export.
-        if (srl?.isLoading == true && p > 1) p--
+        // Neither a failed list request nor a failed export changes the rows, so p stays. A page
+        // that is still on its way when an export fails is shown as the page it was asked for.
         srl?.finishRefresh()
         srl?.finishLoadMore()
     }
@@ -90,23 +99,20 @@
     override fun getList(mutableList: MutableList<InvestigationBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Page 1 replaces all rows. An empty or null first page clears the list and shows the
-        // empty layout.
-        if (p == 1) {
-            if (mutableList == null || mutableList?.size == 0) {
-                adapter?.setNewData(java.util.ArrayList())
+        // Null stands for a page without rows, whether the result was null or empty.
+        val rows = mutableList?.takeIf { it.isNotEmpty() }
+        if (requestedPage == 1) {
+            // Page 1 replaces all rows. Without rows it clears the list and shows the empty layout.
+            adapter?.setNewData(rows ?: mutableListOf<InvestigationBean>())
+            if (rows == null) {
                 adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
             }
-        } else {
-            // An empty later page steps p back. If p was 3, it drops to 2, so the next load-more
-            // asks for page 3 again.
-            if (mutableList == null || mutableList?.size == 0) {
-                p--
-            } else {
-                adapter?.addData(mutableList!!)
-            }
+            p = 1
+        } else if (rows != null) {
+            // Only a later page with rows moves p. If p is 2 and page 3 comes back empty, p stays
+            // 2, so the next load-more asks for page 3 again.
+            adapter?.addData(rows)
+            p = requestedPage
         }
     }
 
